A time of day can only say whether it is before another one or equal to it, both within a single day. A scheduler also has to reason across midnight: how long from 23:30 until 00:15 comes round, or whether 23:30 lies in a window from 22:00 to 06:00. Callers must do that arithmetic themselves, which is easy to get wrong. Let the time of day implementation answer both questions. A window includes its start and excludes its end, and equal bounds mean an empty window. Unset parts keep counting as 0, and existing operations keep their results.

The class holds an hour, a minute and a second, and the two questions it answers about another time of day are before and equals. Once the hours agree, before compares the minutes and then the seconds, so it orders two times inside one day. equals checks the three parts for the same numbers. Neither result carries a distance, and neither knows that a day is followed by another one.

That is a real gap for something that lives in a scheduler. A time of day recurs, so the useful questions are often circular: how long until this time comes round, and whether a moment lies in a nightly window. With only the two boolean answers, a caller has to read the three Integer getters, treat the unset ones as 0, convert to seconds and correct for midnight. The correction is the step people forget, and it only shows when the second time is earlier in the day than the first.

A concrete case inside one hour shows the limit. For 22:50 against 22:10, before compares 50 with 10 and returns false, and equals returns false too. That is correct, but all a caller learns is that 22:10 is earlier. Nothing says that the next 22:10 is 23 hours and 20 minutes away. With the new durationUntil the difference is minus 2400 seconds, which wraps to 84000, and that is exactly that duration.

I want both questions to rest on one piece of arithmetic. The helper secondsBetween turns each time into seconds, subtracts, and takes Math.floorMod by the length of a day. The result always lies from 0 up to 86399. The plain remainder operator would not do here, because it keeps the sign of a negative difference, and a negative difference is precisely the case that crosses midnight.

From 23:30 to 00:15 the two values are 84600 and 900. The difference of minus 83700 wraps to 2700, so durationUntil gives 45 minutes. In the other direction, from 00:15 to 23:30, nothing wraps and the result is 83700 seconds, or 23 hours and 15 minutes. Two equal times give zero, not a full day, and the method comment says so, because a caller who wants the next later occurrence has to know that.

For the window I considered combining before calls: one form when the start precedes the end, another when it does not. That needs a branch, and equal bounds fall into whichever side the branch happens to choose, which would make the second form cover the whole day by accident. Comparing distances from the start avoids the branch. A time is inside when it lies closer to the start than the end does, both measured forward. Equal bounds give a span of 0, and no distance is below 0, so the window is empty.

With a window from 22:00 to 06:00 the span is 28800 seconds. 23:30 is 5400 seconds after the start, so it is inside. 12:00 is 50400 seconds after the start, so it is outside. 06:00 itself is exactly 28800 away and is outside, while 22:00 is 0 away and is inside. Including the start and excluding the end lets two adjoining windows share a boundary without both claiming it. An ordinary daytime window goes through the same expression.

Unset parts need no new rule. The value helper already maps null to 0, and its comment states that, so the conversion to seconds goes through it. A time with only the hour set to 6 therefore behaves as 06:00:00 in the new answers, just as equals treats it. A null argument is a different matter: equals calls getHour on its argument without a check and fails on null, and the new methods fail the same way. I see no reason to give them a softer contract.

Values outside the usual ranges deserve a thought. An hour of 24 becomes 86400 seconds and wraps to the same point as 0. A window from 22:00 to 24:00 then has a span of 7200 seconds and works as expected, but one from 0:00 to 24:00 has a span of 0 and is empty. I accept that and state it in the comment, since it follows from the rule on equal bounds. The constants are long, so even an absurd hour value does not overflow the multiplication.

I return a Duration from durationUntil instead of a bare number, because a number leaves the unit to be guessed. It comes from java.time, so the only new import is a standard one; the project probably already builds for a Java level that has it. A day counts as 24 hours throughout. The object has no date or zone, so it cannot know about clock changes, and the comment says that they are ignored.

I leave before and equals exactly as they are. Rewriting them over total seconds looks tidy but would alter their answers for odd values such as a minute of 75, which equals currently keeps apart from the next hour and 15 minutes. The new methods sit on the implementation class only. Offering them through the TimeOfDay type would mean extending the model as well, which is a separate step, so for now callers need the implementation type. I mark them as not generated, following the constructor's tag. SchedulerFactoryImpl creates the object with the no-argument constructor, and that keeps working.

A test should pin the 45 minutes from 23:30 to 00:15, the 23 hours and 15 minutes the other way, and zero for equal times. For windows it should check 23:30, 12:00 and both bounds against 22:00 to 06:00, a daytime window such as 08:00 to 17:00, and an empty window with equal bounds. One case with unset minute and second should confirm that they count as 0. It is also worth asserting that before still answers false for 22:50 against 22:10.

@@ -1,6 +1,7 @@
 package scheduler.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +24,9 @@
  *   <li>{@link scheduler.impl.TimeOfDayImpl#getSecond <em>Second</em>}
  * </ul>
  *
+ * <p>Beyond the operations of the model, {@link #durationUntil(TimeOfDay)} and {@link
+ * #isWithin(TimeOfDay, TimeOfDay)} treat the day as a circle, so they also work across midnight.
+ *
  * @generated
  */
 public class TimeOfDayImpl extends MinimalEObjectImpl.Container implements TimeOfDay {
@@ -85,6 +89,15 @@
    * @ordered
    */
   protected Integer second = SECOND_EDEFAULT;
+
+  /** @generated NOT */
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  /** @generated NOT */
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /** @generated NOT */
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   /** @generated NOT */
   protected TimeOfDayImpl() {
@@ -191,6 +204,21 @@
   }
 
   /**
+   * Returns how long it takes from this time of day until the given one comes round next. If the
+   * given time is earlier in the day, the count runs past midnight into the following day.
+   *
+   * <p>The result is never negative and always shorter than a day; it is zero for equal times.
+   * Every day counts as 24 hours, so clock changes are ignored.
+   *
+   * @param tod the time of day to count up to
+   * @return the duration from this time of day to the next {@code tod}
+   * @generated NOT
+   */
+  public Duration durationUntil(TimeOfDay tod) {
+    return Duration.ofSeconds(secondsBetween(this, tod));
+  }
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    *
    * @generated NOT
@@ -202,12 +230,50 @@
   }
 
   /**
+   * Tells whether this time of day lies in the window that opens at {@code from} and closes at
+   * {@code to}. If {@code to} is earlier in the day than {@code from}, the window runs past
+   * midnight.
+   *
+   * <p>The start belongs to the window, the end does not. A window with equal bounds is empty; as
+   * hour 24 is the same point as hour 0, this also holds for a window from 0:00 to 24:00.
+   *
+   * @param from the start of the window, inclusive
+   * @param to the end of the window, exclusive
+   * @return {@code true} if this time of day lies in the window
+   * @generated NOT
+   */
+  public boolean isWithin(TimeOfDay from, TimeOfDay to) {
+    return secondsBetween(from, this) < secondsBetween(from, to);
+  }
+
+  /**
    * An unset hour, minute or second counts as 0.
    *
    * @generated NOT
    */
   private static int value(Integer v) {
     return v == null ? 0 : v;
+  }
+
+  /**
+   * The seconds from one time of day forward to the next occurrence of another, from 0 up to, but
+   * not including, a full day.
+   *
+   * @generated NOT
+   */
+  private static long secondsBetween(TimeOfDay from, TimeOfDay to) {
+    return Math.floorMod(toSeconds(to) - toSeconds(from), SECONDS_PER_DAY);
+  }
+
+  /**
+   * The seconds from midnight to the given time of day.
+   *
+   * @generated NOT
+   */
+  private static long toSeconds(TimeOfDay tod) {
+    return value(tod.getHour()) * SECONDS_PER_HOUR
+        + value(tod.getMinute()) * SECONDS_PER_MINUTE
+        + value(tod.getSecond());
   }
 
   /**
